Paging through messages never tells the user that they have reached the end. When a later page comes back shorter than a full page, or empty, the load-more footer just switches off and the list stops growing. The user gets no sign that there is nothing more to fetch.

Instead, the footer should stay in place and show the "no more data" state once the last page has arrived. A successful pull-to-refresh should clear that state again. A failed refresh or failed load-more should leave whatever end-of-list state the current list already had.

Today setData treats every result the same way for load-more. It calls both finishRefresh and finishLoadMore with MConstants.DELAYED_TIME. Then it looks at the size. A page of exactly MConstants.LIMIT items enables load-more, and anything else, including null, disables it. For page 1 that is reasonable: a short first page means the whole list fits and there is nothing to page. For later pages it is abrupt. The user drags up, the footer spins, a few items appear, and then the footer vanishes because load-more is now disabled. Nothing says that this was the end rather than a glitch.

SmartRefreshLayout already has a built-in end-of-list state for this. finishLoadMoreWithNoMoreData closes the load-more animation and leaves the footer showing its "no more data" look. While that state is set, the layout does not fire onLoadMore again. setNoMoreData(false) clears it. Using these keeps the activity's own paging logic almost untouched, because the library handles both the display and the blocking of further load-more.

The key question is where the state gets cleared. The obvious place the code suggests is onRefresh, next to the currPage = 1 reset. That has a cost. If the refresh then fails, onPostFail only closes the indicators. The old list stays on screen, but its end mark would be gone, so the user could drag up and ask for a page past the real end. I clear the mark in setData instead, when a page 1 result actually arrives. A failed refresh then leaves the existing list and its end state as they were. onRefresh only needs its comment widened to say so.

In setData the branches become these. finishRefresh still runs on every result. For page 1, finishLoadMore runs as before, the no-more state is cleared, and load-more is enabled exactly when the page is full. That is the same rule as today, so a short first page still hides the footer. For a later full page, only finishLoadMore runs, and load-more stays enabled as it already was. For a later page that is short, empty or null, finishLoadMoreWithNoMoreData runs, and load-more is no longer disabled. The old unconditional setEnableLoadMore branch goes away, because for later pages it would hide the very footer that is supposed to carry the end-of-list message.

An example, taking LIMIT as 10 as the page-1 comment suggests. Page 1 returns 10 items and page 2 returns 4. Today the second result calls setEnableLoadMore(false), so the footer disappears and the 14 items just sit there. With the new lines the second result calls finishLoadMoreWithNoMoreData, so the footer stays under item 14 in its end state, and dragging further does not call onLoadMore. currPage therefore stays at 2. A later pull-to-refresh sets currPage to 1. If that returns 10 items, setNoMoreData(false) and setEnableLoadMore(true) run and paging works again from the top.

A second example: page 2 comes back full and page 3 comes back empty. Today load-more is disabled silently. With the new lines the list is unchanged because nothing is added, and the footer shows the end state. currPage stays at 3, but nothing reads it again until a refresh resets it to 1, so the value left behind is harmless.

onPostFail needs no new calls. A failed load-more still goes through finishLoadMore with the delay and steps currPage back. It must not mark the end of the list, because a network error is not proof that no more pages exist. The existing comment is worth extending so nobody later swaps in the no-more finisher there. A failed refresh likewise keeps the old no-more state, which matches the list still on screen.

Comments that the change makes false need mending. The header says setData "enables load-more only after a full page". That now holds only for page 1, since later short pages keep load-more on and mark the end. The comment in setData about both finishers running on every result is also no longer exact, because a short later page uses the no-more finisher in place of the plain one. The currPage javadoc gains a note that a page past the end is never requested while the end state is set.

Callers are unaffected. MainActivity only opens the activity, and the test opens it too. No public method changes signature, request still sends the user id and currPage to MsgPresenter, and the list contents after each result are the same as before. Only the footer's state differs.

A test should pin down four things. After a full page 1 and a short page 2, load-more is still enabled and the layout reports no more data. A following successful refresh with a full page clears that state. A short page 1 still leaves load-more disabled. A failed load-more neither marks the end nor changes the list. These tests probably run against the layout's state rather than its animation, and whether the test harness exposes that state still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged vertical list with pull-to-refresh and load-more. The
  * current page number is shared state: refresh resets it to 1, load-more increments it, and
  * request sends it with the stored user id to MsgPresenter. setData either replaces the list (page
- * 1) or appends to it, and it enables load-more only after a full page. onPostFail closes the
- * indicators and steps a failed page back.
+ * 1) or appends to it. After page 1 it enables load-more only for a full page; after a later page
+ * that is short or empty it keeps the footer and marks the end of the list, so the user sees that
+ * nothing more is coming. Only a successful refresh clears that mark. onPostFail closes the
+ * indicators and steps a failed page back without marking the end.
  */
 package com.mirorix.pigeonpost.ui.home.activity.msg;
 
@@ -48,7 +50,8 @@
     private MessageAdapter mAdapter;
     private List<MsgBean> mList;
     /**
-     * The next page to request, starting at 1; setData clears the list only on page 1.
+     * The next page to request, starting at 1; setData clears the list only on page 1. Once the end
+     * of the list is marked, load-more no longer fires, so no page past the end is requested.
      */
     private int currPage = 1;
 
@@ -73,7 +76,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset before the request so setData clears the old items instead of
-                // appending duplicates.
+                // appending duplicates. The end-of-list mark is left alone here and cleared only
+                // when the page 1 result arrives, so a failed refresh keeps the old list's state.
                 currPage = 1;
                 request();
             }
@@ -105,16 +109,23 @@
 
     @Override
     public void setData(List<MsgBean> data) {
-        // Both finishers run on every result, since this one method serves refresh and load-more
-        // alike.
+        // The refresh finisher runs on every result, since this one method serves refresh and
+        // load-more alike. The load-more finisher depends on whether the end has been reached.
         refreshLayout.finishRefresh(MConstants.DELAYED_TIME);
-        refreshLayout.finishLoadMore(MConstants.DELAYED_TIME);
 
-        //  满一页时才允许加载更多
-        if (null != data && data.size() == MConstants.LIMIT){
-            refreshLayout.setEnableLoadMore(true);
+        boolean fullPage = null != data && data.size() == MConstants.LIMIT;
+        if (currPage == 1){
+            // A successful refresh starts a fresh list: the earlier end-of-list mark is dropped,
+            // and load-more is offered only after a full first page (满一页时才允许加载更多).
+            refreshLayout.finishLoadMore(MConstants.DELAYED_TIME);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(fullPage);
+        }else if (fullPage){
+            refreshLayout.finishLoadMore(MConstants.DELAYED_TIME);
         }else{
-            refreshLayout.setEnableLoadMore(false);
+            // A short, empty or null later page is the end of the list: the footer stays and says
+            // so, and no further load-more fires until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         if (currPage == 1){//下拉刷新默认只加载前10条新数据
@@ -138,6 +149,7 @@
     public void onPostFail(String msg) {
         super.onPostFail(msg);
         // A failed request closes the indicators too, and a failed load-more gives its page back.
+        // A failure never marks the end of the list, and a failed refresh keeps the current mark.
         refreshLayout.finishRefresh(MConstants.DELAYED_TIME);
         refreshLayout.finishLoadMore(MConstants.DELAYED_TIME);
         // Example: if loading page 3 fails, currPage goes back to 2, so the next load-more asks
